Offline use of an account only helps when the device itself reports no connection. When the network is up but the server cannot be reached, the stored answer is ignored. The connection may fail, the body may break off mid-transfer, or a gateway or the server may report itself unavailable with 502, 503 or 504. The user then sees an error although the cache holds a usable page. In these cases, GET requests with a stored answer should get that answer. Without a stored answer, the failure should be passed on exactly as it is today.

Right now `execute` has one path that serves from the cache: when `isOffline()` is true it looks up `attributes.getCacheKey()` and returns the stored answer, or throws `ClientOfflineException` if there is none. Otherwise it calls `request.execute()` directly. Any `IOException` from that call goes straight to the caller. Any answer whose status series is not `SUCCESSFUL` is returned unchanged. A failure while reading the body through `ByteStreams.toByteArray` also propagates, and the `finally` still closes the response.

The gap comes from trusting the device's connectivity flag. Being online only means the device has a network. It does not mean the server answers. A captive portal, a server restart or a proxy timeout all leave `isOffline()` false, and the request fails while a perfectly good answer sits in the cache under the same key. The class exists so that an account with offline use can keep working without the server, so this case belongs to its job.

Take a GET for a page whose answer was stored earlier with status 200. Today, if the server sits behind a gateway that returns 503, `response.getStatusCode().series()` is `SERVER_ERROR` and the 503 response goes back to the caller. If the connection is refused instead, the `IOException` from `request.execute()` reaches the caller. After the change, both cases return a `CachedClientHttpResponse` built from the stored 200 answer. If nothing is stored under that key, the caller gets the same 503 response or the same `IOException` as today.

I want three failure points covered. The first is the call to `request.execute()`. The second is the status check, where 502, 503 and 504 count as "the server is not there". The third is reading the body, where a connection that drops mid-transfer throws from `ByteStreams.toByteArray`. The two exception paths behave the same way, so they share one helper. It takes the key and the failure, returns the stored answer if there is one, and otherwise rethrows the original `IOException`.

Rethrowing the original exception, rather than `ClientOfflineException`, is deliberate. Callers today see that exception for a failed request while online. The device is online in these cases, and throwing the offline exception would change what error handling and user messages they get. The fallback should only add a success path, never change a failure.

I keep the set of statuses narrow on purpose. A 500 may be a real error tied to that request, and a 4xx says the resource or the request itself is wrong. Serving an old page for those would hide problems the user needs to see, and could show content the server now refuses. 502, 503 and 504 all mean an intermediary or the server is temporarily unable to answer, which is the same situation as an unreachable host. I compare the raw code against `HttpStatus.BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` in a small static predicate. That keeps the numbers readable, and it reuses the raw status the method already reads for storing.

There is one more constraint. The comment on `isCurrentAccount` explains that a late answer for an account that was signed out is not stored, so that a database that may already be deleted is not reopened. A failure can arrive just as late. Reading the cache in response to it would reopen the same database, so the fallback lookup only happens when `isCurrentAccount()` is true. If the account has been left, the failure passes through untouched. I extend the existing comment to say that reading is skipped as well as storing.

The explicit offline branch stays as it is. There the device knows it has no network, and the cache is read regardless of the account check, as it is today. Mixing the two paths would change `ClientOfflineException` behaviour that callers rely on.

For the 503 case with a stored answer, the live response has to be closed before the cached one is returned, or the connection leaks. When nothing is stored, the live response is returned unclosed, just as the current `return response` does. In the body-reading case, the existing `finally` already closes the response whether the catch returns a cached answer or rethrows. So a `catch (IOException)` between the `try` and the `finally` is enough.

A fallback answer must not be written back to the cache. All three fallback paths return before reaching `cache.storeResponse`, so the stored entry keeps its original headers and body, and `isUnchangedOfflineForm` is not involved. The first guard of `execute` is also untouched: no cache, methods other than GET, and requests marked `ONLINE_ONLY` still go through `super.execute(markers)` with no fallback. That matters for online-only requests, whose callers explicitly want fresh data or an error.

For logging, I use `Timber.d` with the throwable for the exception paths, so the cause is kept, and a plain message with the status for the 503-style path. It matches the existing "Answered from the cache" line at debug level, since a fallback is expected behaviour and not an error.

Another idea would be to extend `isOffline()` itself, or to let the connectivity receiver treat a failed request as going offline. That would have side effects on every request and on the receiver's state, and it lives outside this class's job. Keeping the decision inside `execute` limits it to the one request that failed and to accounts that have a cache. The request factory still constructs this class with the same arguments, so nothing changes for it.

There are also conditional requests to weigh, sending the stored validators and treating 304 as a hit. That changes what the server receives and rests on headers the server may not honour. Falling back on failure changes nothing on the wire.

The class javadoc currently promises the cache only while the device is offline, so I update it to describe the new cases and what happens when nothing is stored. A test should pin down several cases. A stubbed request that throws `IOException` with a stored entry yields the stored status and body. Without an entry, the same exception instance comes out. A 503 with an entry yields the stored answer and closes the live response. A 503 without an entry returns the live response. A 500 with an entry still returns the 500. When the current account differs, the cache is never queried and the failure passes through. A body read that throws after a 200 falls back as well, and in none of these cases is `storeResponse` called.

@@ -25,6 +25,9 @@
  * A request of an account with offline use enabled. A successful answer to a GET is stored in the
  * account's cache, under the URI without its signin parameter, and while the device is offline the
  * stored answer comes back instead; with none stored, {@link ClientOfflineException} is thrown.
+ * While the device is online but the server cannot be reached, because the exchange fails or a
+ * gateway or the server reports itself unavailable (502, 503 or 504), the stored answer comes
+ * back as well; with none stored, the failure or the server's answer is passed on as it came.
  * Requests marked online-only, other methods and requests without a cache are sent as
  * {@link TalsatraRequest} sends them.
  */
@@ -56,14 +59,31 @@
             Timber.d("Answered from the cache: %s", key);
             return new CachedClientHttpResponse(cached);
         }
-        ClientHttpResponse response = request.execute();
+        ClientHttpResponse response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            return fallBackToCache(key, e);
+        }
+        int status = response.getRawStatusCode();
+        if (isServerUnavailable(status)) {
+            CachedResponse cached = findFallback(key);
+            if (cached == null) {
+                return response;
+            }
+            response.close();
+            Timber.d("Server answered %d, answered from the cache: %s", status, key);
+            return new CachedClientHttpResponse(cached);
+        }
         if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
             return response;
         }
         CachedResponse answer;
         try {
-            answer = new CachedResponse(response.getRawStatusCode(), response.getHeaders(),
+            answer = new CachedResponse(status, response.getHeaders(),
                     ByteStreams.toByteArray(response.getBody()));
+        } catch (IOException e) {
+            return fallBackToCache(key, e);
         } finally {
             response.close();
         }
@@ -74,12 +94,39 @@
     }
 
     /**
-     * An answer that arrives after its account was signed out or left is not stored, so that the
-     * account's database, which may be deleted by then, is not opened again.
+     * An answer that arrives after its account was signed out or left is not stored, and a failure
+     * that arrives then is not answered from the cache, so that the account's database, which may
+     * be deleted by then, is not opened again.
      */
     private boolean isCurrentAccount() {
         Account current = accountsProvider != null ? accountsProvider.getCurrentAccount() : null;
         return current != null && account != null && Objects.equals(current.getId(), account.getId());
+    }
+
+    /**
+     * Answers a request whose exchange with the server failed from the cache, when an answer is
+     * stored for the current account; otherwise the failure is thrown as it came.
+     */
+    private ClientHttpResponse fallBackToCache(String key, IOException failure) throws IOException {
+        CachedResponse cached = findFallback(key);
+        if (cached == null) {
+            throw failure;
+        }
+        Timber.d(failure, "Server unreachable, answered from the cache: %s", key);
+        return new CachedClientHttpResponse(cached);
+    }
+
+    private CachedResponse findFallback(String key) {
+        return isCurrentAccount() ? cache.getCachedResponse(key) : null;
+    }
+
+    /**
+     * A gateway or the server reporting itself unavailable counts as the server not being reached;
+     * other errors are the server's answer to the request and are passed on.
+     */
+    private static boolean isServerUnavailable(int status) {
+        return status == HttpStatus.BAD_GATEWAY.value() || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+                || status == HttpStatus.GATEWAY_TIMEOUT.value();
     }
 
     /**
